The trip filter calendar always reaches exactly three years back and one year ahead, so a screen that needs older trips or a longer planning horizon cannot have them. Let whoever creates the calendar's presenter choose, in whole years, how far back and how far ahead it goes. The earliest day, the latest day and the permitted range length should all follow that choice for the upcoming, past and all tabs. A reach of less than one year in either direction should be rejected with a clear error. Existing callers that state no preference must get the same bounds as today.

The selectable window of this presenter is fixed by numbers written straight into its getters. `minDate` subtracts three years for the past and all tabs, `maxDate` adds one year for upcoming and all, and `rangeDays` multiplies `ONE_YEAR_DAYS` by 3 for past and by 4 for all. Only the tab varies, so nobody who builds the presenter has a say in how far the calendar goes.

The same two facts, three years back and one ahead, are also spread over three properties without a name. The 4 in `rangeDays` is really three plus one, but nothing in the expression says so. Anyone who widened the past in `minDate` alone would end up with a calendar that shows older days while the permitted range length still fits the old window. An option is only worth having if it drives all three properties together.

I take the two reaches as constructor parameters, `pastYears` and `futureYears`, placed after the existing three and defaulting to 3 and 1. The activity builds the presenter with the tab, the start date and the end date in that order, so its call keeps compiling and keeps its present window. Passing finished minimum and maximum dates instead would be more flexible, but the bounds are recomputed from the current date on every read, and fixed dates would go stale if the screen stays open past midnight. Year counts keep that property, and they fit the existing `minusYears` and `plusYears` calls.

Take the past tab on 15 March 2024. Today it gives 15 March 2021 as the earliest day, 14 March 2024 as the latest, and a range of 1095 days. With no new arguments the results are the same, since 365 times 3 is still 1095. With `pastYears` set to 5, the earliest day becomes 15 March 2019, the latest stays 14 March 2024, and the range becomes 1825 days.

The all tab is the one that uses both sides. On the same date it now runs from 15 March 2021 to 15 March 2025 with 1460 days. With 5 years back and 2 ahead it runs from 15 March 2019 to 15 March 2026, and the range is 365 times 7, which is 2555. The upcoming tab ignores `pastYears` altogether and the past tab ignores `futureYears`, because today and yesterday are the natural edges there.

Small values need a guard. With zero years back, the past tab would start today and end yesterday, a window that is upside down, and a negative count would be worse on any tab that uses it. I therefore require at least one year on both sides and put the offending value in the message. Zero years ahead would technically leave one selectable day on the upcoming tab, but that is hardly a useful filter, and one rule for both parameters is easier to remember. The check covers both values whatever the tab, so a bad argument does not stay hidden until someone opens another tab.

Two things I leave alone on purpose. The range length still counts 365 days per year, so it falls short of the calendar by the leap days in the window, and a longer reach makes that gap slightly bigger; correcting it would alter the present defaults. The other is initialisation order: if the base class read these getters in its own constructor, the new fields would not be set yet. The same already holds for `tripListTab`, which every one of these getters depends on, so the base probably reads them later, and the new parameters add no fresh risk.

Tests should pin the default window on each tab, including the 365, 1095 and 1460 day ranges, so that the defaults cannot drift. They should then check one custom pair such as 5 and 2 across all three tabs, which shows that each side affects only the tabs it belongs to. Finally, zero for either parameter should throw an `IllegalArgumentException`, while one should be accepted.

@@ -11,55 +11,68 @@
 import unnamed.TripListTab
 import unnamed.toCalendarDay
 
+/**
+ * The calendar reaches [pastYears] back and [futureYears] ahead of the current date, both in whole
+ * years and at least one. The tab decides which of the two sides apply: upcoming uses only
+ * [futureYears], past only [pastYears], and all uses both.
+ */
 @InjectViewState
 class FilterCalendarPresenter(
         private val tripListTab: TripListTab,
         startDate: LocalDate?,
-        endDate: LocalDate?) : CalendarPresenter(startDate.toCalendarDay(), endDate.toCalendarDay(), true) {
+        endDate: LocalDate?,
+        private val pastYears: Int = DEFAULT_PAST_YEARS,
+        private val futureYears: Int = DEFAULT_FUTURE_YEARS) : CalendarPresenter(startDate.toCalendarDay(), endDate.toCalendarDay(), true) {
+
+    init {
+        // With no past years the past tab would start today and end yesterday.
+        require(pastYears >= 1) { "pastYears must be at least 1, but was $pastYears" }
+        require(futureYears >= 1) { "futureYears must be at least 1, but was $futureYears" }
+    }
 
     /**
      * Bounds are recomputed from the current date on each read: upcoming starts today, while past
-     * and all reach back three years.
+     * and all reach back [pastYears] years.
      */
     override val minDate: CalendarDay?
         get() = when (tripListTab) {
             TripListTab.UPCOMING ->
                 CalendarDay.today()
             TripListTab.PAST ->
-                LocalDate.now().minusYears(3).toCalendarDay()
+                LocalDate.now().minusYears(pastYears).toCalendarDay()
             TripListTab.ALL ->
-                LocalDate.now().minusYears(3).toCalendarDay()
+                LocalDate.now().minusYears(pastYears).toCalendarDay()
         }
 
     /**
-     * Past ends yesterday, so it spans three years up to but not including today; upcoming and all
-     * end one year ahead.
+     * Past ends yesterday, so it spans [pastYears] years up to but not including today; upcoming
+     * and all end [futureYears] years ahead.
      */
     override val maxDate: CalendarDay?
         get() = when (tripListTab) {
             TripListTab.UPCOMING ->
-                LocalDate.now().plusYears(1).toCalendarDay()
+                LocalDate.now().plusYears(futureYears).toCalendarDay()
             TripListTab.PAST ->
                 LocalDate.now().minusDays(1).toCalendarDay()
             TripListTab.ALL ->
-                LocalDate.now().plusYears(1).toCalendarDay()
+                LocalDate.now().plusYears(futureYears).toCalendarDay()
         }
 
     override val defaultDayOffset: Int
         get() = 0
 
     /**
-     * Gives 365 days for upcoming, 1095 for past and 1460 for all, the year spans of the bounds
-     * above counted without leap days.
+     * Gives the year spans of the bounds above counted without leap days. With the default reach
+     * that is 365 days for upcoming, 1095 for past and 1460 for all.
      */
     override val rangeDays: Int
         get() = when (tripListTab) {
             TripListTab.UPCOMING ->
-                ONE_YEAR_DAYS
+                ONE_YEAR_DAYS * futureYears
             TripListTab.PAST ->
-                ONE_YEAR_DAYS * 3
+                ONE_YEAR_DAYS * pastYears
             TripListTab.ALL ->
-                ONE_YEAR_DAYS * 4
+                ONE_YEAR_DAYS * (pastYears + futureYears)
         }
 
     override fun onFirstViewAttach() {
@@ -72,5 +85,7 @@
 
     companion object {
         const val ONE_YEAR_DAYS: Int = 365
+        const val DEFAULT_PAST_YEARS: Int = 3
+        const val DEFAULT_FUTURE_YEARS: Int = 1
     }
 }
